Opening the 注安 mock exam page crashes when the student's class has no mock exams, because the page assumes at least one entry. It should stay open, say that no exam is available and show an empty list. Students with exams must see what they see today.

onGetZhuAnMockInfo stores the received list in mEntities and goes straight to entityList.get(0) to fill the summary. The comment there admits the precondition: the list must hold at least one entry. Nothing in the method enforces it. A class with no mock exam set up is an ordinary state, and the score page opens this screen with a bare intent, so nothing about available exams is settled beforehand. Whether the presenter passes an empty list through still has to be checked, but the view should not depend on its being filtered out.

With an empty list, get(0) throws IndexOutOfBoundsException on the present lines, and the screen goes down before any summary text is set. With the new lines the first summary text reads 暂无可参加的考试, the second is blank, the adapter receives the empty list and the method returns. With one entry whose totalNum is 100, isEmpty() is false, the same get(0) runs and the summary still begins with "1. 总题数: 100个", as it does now.

I considered closing the page when nothing comes back, but the student would see it flash past with no explanation. Skipping only the summary would avoid the crash yet leave whatever the layout holds in those two views, which may be blank or a placeholder. A short sentence in the existing summary view answers the question the student came with and needs no layout work. Handing the empty list to the adapter keeps it in step with mEntities, which tap positions index.

I leave infoEntity alone in the empty case. It is null on a first load, and that is harmless because onGetExamInfo needs it only after an exam has been started, which takes a tap on an entry. Its comment and the class description both say the first entry is always used, so they need the exception spelled out. A test should pin down that an empty list shows the message without throwing, and that a single entry still gives the full summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of a 注安 mock exam and a list of exam entries, then starts the chosen exam. Setup
  * attaches an adapter to the list and asks the presenter for the current class student's entries.
- * The presenter answers through onGetZhuAnMockInfo, which fills the summary from the first entry
- * and refreshes the list. Tapping an entry records it in infoEntity and asks the presenter to
+ * The presenter answers through onGetZhuAnMockInfo, which fills the summary from the first entry,
+ * or says that no exam is available when the list is empty, and refreshes the list.
+ * Tapping an entry records it in infoEntity and asks the presenter to
  * start that exam. onGetExamInfo then opens MockExerciseActivity with that entry's duration and
  * closes this screen.
  */
@@ -56,8 +57,8 @@
      */
     private List<MockZhuAnInfoEntity> mEntities = new ArrayList<>();
     /**
-     * Set to the first entry on load and to the tapped entry on click; onGetExamInfo takes the
-     * exam duration from it.
+     * Set to the first entry on load and to the tapped entry on click; a load without entries
+     * leaves it as it was. onGetExamInfo takes the exam duration from it.
      */
     private MockZhuAnInfoEntity infoEntity;
 
@@ -110,7 +111,14 @@
     @Override
     public void onGetZhuAnMockInfo(List<MockZhuAnInfoEntity> entityList) {
         mEntities = entityList;
-        // The list must hold at least one entry. The first entry fills the summary text.
+        if (entityList.isEmpty()) {
+            // Without an entry there are no rules to summarise, so the summary says that instead.
+            mActivityTestinfoDetail.setText("暂无可参加的考试");
+            mActivityTestinfoDetail2.setText("");
+            mAdapter.setNewData(entityList);
+            return;
+        }
+        // The first entry fills the summary text.
         infoEntity = entityList.get(0);
         mActivityTestinfoDetail.setText("1. 总题数: " + infoEntity.totalNum + "个 判断题: " + infoEntity.judgeNumT + "个 (每题" + infoEntity.judgeMarkTScore + "分) " +
                 "单选题: " + infoEntity.radioNumT + "个 (每题" + infoEntity.radioMarkTScore + "分) 多选题: " + infoEntity.multiselectNumT + "个 (每题" + infoEntity.multiselectMarkTScore + "分)");
